The graduation hat icon can only be drawn in one color. The tassel is part of the same stroked path as the cap and the board, so a caller who wants it in an accent color has to copy the icon's coordinates. Let callers ask for this icon with a tassel color of their choice, while the cap and the board keep their usual color. If no color is specified for the tassel, it should look like the rest. The existing icon must stay exactly as it is, including its caching.

The getter for `GraduationHat02` checks its cache and otherwise builds the vector with `ImageVector.Builder`. As the comment above the `path` call says, all three subpaths share one stroke style. The tassel is simply the first of them: it starts at (14.167, 12.083), rises to y 9.579 and ends at (10, 7.083). A path takes a single stroke brush, so nothing a caller does to the finished vector can give the tassel its own color.

A tint does not help either, because it recolors the whole vector at once. What is missing is a way to say, while the vector is being built, that the tassel belongs to a different stroke. That means a second path in the same vector, and the build code has to become reachable with a parameter.

The simplest option would be to split the tassel into its own path for everyone and let the property use the same color twice. I decide against that. The default vector would then hold two paths instead of one, which changes its structure and can slightly change antialiasing where the strokes overlap. The property has to give callers what it gives now, so the split should happen only when a tassel color is really supplied.

Another option is to keep the full outline and stroke the tassel again on top in the accent color. That needs less branching, but the usual color would show through at the antialiased edges of the accent stroke, and through the whole stroke if the accent is translucent. Leaving the tassel out of the first path avoids both problems, so I prefer an either-or choice.

So I move the building into a public function, `graduationHat02WithTassel`, which takes a `tasselColor`. The getter keeps its cache check and calls this function with `Color.Unspecified`, then stores and returns the result as before. Inside the function, `separateTassel` is true when the color is anything other than `Color.Unspecified`. The tassel geometry goes into a private `PathBuilder.tassel()` extension, so both branches use the same coordinates and cannot drift apart. `PathBuilder` needs an import from the vector package that is already in use.

Drawing order matters once the colors differ. The tassel starts at y 12.083 and ends at the midpoint between the outer points of the closed outline, so it has to cross that outline's edge on the way. If it were painted first, the outline would cut through the accent color at the crossing. I therefore add the separate path after the outline path. In the single-color case, the tassel stays the first subpath, exactly where it is now.

Two inputs show the effect. Reading `GraduationHat02` today gives one path whose first node moves to (14.167, 12.083), and afterwards it gives the same, because `Color.Unspecified` makes `separateTassel` false and `tassel()` runs at the start of that path. There is currently no call that accepts `Color.Red`. With the new function, that color gives two paths: the first begins with the cap at (3.333, 7.917), and the second moves to (14.167, 12.083) and is stroked in red with width 1.3 and round caps and joins.

A few colors deserve a thought. `Color.Transparent` is a specified color, so it produces a separate path that paints nothing, which effectively hides the tassel; that is a fair reading of the request. A translucent color lets the outline show through where the strokes cross. `Color.Unspecified` means no choice was made, and passing it on to `SolidColor` would not give a meaningful stroke, so it falls back to the single path.

I leave the colored result uncached. The existing cache holds one instance, and a map keyed by color would keep every accent alive for the life of the process. Callers in composition can remember the vector, and the KDoc says so. It also warns that a tint overrides both colors, since the Material `Icon` composable tints by default and would quietly flatten the result. Two comments need adjusting as well: the one claiming that all three subpaths share the stroke style, and the file header, which should mention that the new variant is not cached.

A test should pin down that the property's root group still holds exactly one path, that its nodes start at (14.167, 12.083), and that two reads return the same instance. For the function, it should check that `Color.Red` gives two paths in outline-then-tassel order, that only the second carries the red brush, and that the stroke widths match. It should also check that the nodes of both paths together are those of the default icon, with the tassel moved to the end, and that `Color.Unspecified` gives a vector with a single path.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 20 by 20 stroke-only vector icon of three subpaths and caches it in a private
  * top-level variable that the getter checks first. A null cache triggers one build through
- * ImageVector.Builder, and after that every read returns the stored instance.
+ * ImageVector.Builder, and after that every read returns the stored instance. A variant with a
+ * separately colored tassel is built on each call and is not cached.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,14 +23,29 @@
     get() {
         _GraduationHat02?.let { return it }
 
-        val icon = ImageVector.Builder(
+        val icon = graduationHat02WithTassel(tasselColor = Color.Unspecified)
+        _GraduationHat02 = icon
+        return icon
+    }
+
+/**
+ * Same icon with the tassel stroked in [tasselColor] and the rest in its usual color. A tint
+ * overrides both colors, so draw the result untinted. With [Color.Unspecified] the tassel keeps
+ * the usual color too. Each call builds a new vector, so remember the result in composition.
+ */
+fun RenlelorIcons.Line.graduationHat02WithTassel(tasselColor: Color): ImageVector {
+    val separateTassel = tasselColor != Color.Unspecified
+
+    val icon =
+        ImageVector.Builder(
             name = "Line.GraduationHat02",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // All three subpaths share this one stroke style: no fill, a 1.3-unit width, and round
+            // The subpaths drawn here share one stroke style, which the separate tassel path below
+            // repeats in its own color: no fill, a 1.3-unit width, and round
             // caps and joins. Because the viewport equals the 20 dp default size, one path unit is
             // 1 dp when the icon is drawn at that size.
             path(
@@ -42,15 +59,8 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Open stroke that rises from (14.167, 12.083) to y 9.579, turns through short
-                // cubics and ends at (10, 7.083). That end is the midpoint between the left and
-                // right points, (1.667 + 18.333) / 2 = 10, of the closed outline drawn last.
-                moveTo(14.167f, 12.083f)
-                verticalLineTo(9.579f)
-                curveTo(14.167f, 9.429f, 14.167f, 9.354f, 14.144f, 9.288f)
-                curveTo(14.124f, 9.23f, 14.091f, 9.177f, 14.048f, 9.133f)
-                curveTo(13.999f, 9.083f, 13.932f, 9.049f, 13.798f, 8.982f)
-                lineTo(10f, 7.083f)
+                // Without a color of its own, the tassel is the first subpath of this path.
+                if (!separateTassel) tassel()
                 // Open outline mirrored about x = 10 (3.333 and 16.667), with rounded lower
                 // corners and a rounded bottom near (10, 17.4). It starts higher and sits wider
                 // than the matching subpath in GraduationHat01, which spans 4.167 to 15.833 from y
@@ -84,8 +94,30 @@
                 lineTo(1.667f, 7.083f)
                 close()
             }
+            if (separateTassel) {
+                // Drawn after the outline, so that the outline does not cut through the tassel.
+                path(
+                    stroke = SolidColor(tasselColor),
+                    strokeLineWidth = 1.3f,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
+                ) {
+                    tassel()
+                }
+            }
         }.build()
 
-        _GraduationHat02 = icon
-        return icon
-    }
+    return icon
+}
+
+// Open stroke that rises from (14.167, 12.083) to y 9.579, turns through short cubics and ends at
+// (10, 7.083). That end is the midpoint between the left and right points,
+// (1.667 + 18.333) / 2 = 10, of the closed outline.
+private fun PathBuilder.tassel() {
+    moveTo(14.167f, 12.083f)
+    verticalLineTo(9.579f)
+    curveTo(14.167f, 9.429f, 14.167f, 9.354f, 14.144f, 9.288f)
+    curveTo(14.124f, 9.23f, 14.091f, 9.177f, 14.048f, 9.133f)
+    curveTo(13.999f, 9.083f, 13.932f, 9.049f, 13.798f, 8.982f)
+    lineTo(10f, 7.083f)
+}
